Five loads report to wallpaperView: the feed, the two lists by type and by count, the search and the featured page. Each of them carries its own copy of the same response handling, so any change to how a wallpaper list is parsed, delivered or reported as failed has to be repeated five times, and one missed copy makes the screens behave differently. That handling should exist once and serve all five loads. Callers should notice nothing: the same request fields, the same lists and errors, and raw-response logging only for the two loads that log today.

The five functions loadWallpaperFeed, loadWallpapersByType, loadWallpapersByCount, searchWallpapers and loadFeaturedPage differ in what they send, but not in what they do with the answer. Each one creates an anonymous JsonResponseCallback whose onFailure calls wallpaperView?.showError(). Its onSuccess reads one field with optString, turns the text into an ArrayList of WallPaperBean through GsonUtils, and calls wallpaperView?.showWallpapers. The local variable is called resultList, wallpapers or list, and the order of the two overrides varies, but the logic is identical.

The cost shows when that logic has to change. If a wallpaper list ever needs a different treatment on arrival, someone must find all five callbacks and alter each in the same way. The comment on loadWallpapersByCount already admits part of this, because it warns that a change to what it or loadWallpapersByType sends or parses has to be made in both. In fact the parsing half of that warning applies to the other three functions as well, and nothing there says so.

I want one private function, requestWallpapers, that sends a prepared JSONObject and owns the callback. Each of the five public functions then only builds its request fields and hands them over. What remains in each of them is what is really specific to it: for the search the type, the fixed 22, the key text and num, and for the featured page just the page number. That makes the differences between the five easy to read.

The request name and the name of the list field have to be parameters. Each call site obtains both through StringDecoder.emptyString, and I do not want the shared function to assume that one request name or one response field suits every load. So requestWallpapers takes requestName and listField, and each caller passes the expressions it uses now. This leaves every load free to talk to its own request, which is probably the reason why five functions exist in the first place.

Logging is the one real difference in the handling. loadWallpapersByType and loadWallpapersByCount pass the whole response to Tag.logMessage before they parse it, while the feed, the search and the featured page do not. I keep that distinction with an optional logLabel that defaults to null. The two logging loads supply their label, and the shared onSuccess logs only when there is one. Logging for all five would be simpler, but it would put search and feed responses into the log, and nobody is asking for that.

A tempting shortcut is to let loadWallpapersByCount call loadWallpapersByType, since both send type and 22. I decide against it, because it would tie the two request names together for good and would still leave four copies of the callback. Keeping them as two short functions over the same shared code removes the duplication that hurts. The comment then has to say less: only the fields they send must be kept alike by hand, since parsing and delivery no longer live in either of them.

The other direction is a generic function that parses a list of any bean type and takes lambdas for success and failure. It could reach loads that report to other views, but those probably differ in how they treat a missing list and in how they find their target. Folding them in would need more parameters and a separate decision for each view. The loads for wallpaperView already agree completely, so they form a natural boundary, and the shared function can name its target directly.

The moment at which wallpaperView is read matters. Today the property is read inside the callback, so an answer goes to whichever view is bound when it arrives. MakeHistoryPictureFragment binds itself with homePresenter.bindWallpaperView(this), and a screen may bind before or after it starts a load. If requestWallpapers took the view as an argument, it would fix the target at request time and change that behaviour. I therefore keep the read inside onFailure and onSuccess, and I say so in the comment.

Take loadWallpaperFeed(3) as a first example. With its defaults it sends 3, 10 and 0. If the list field of the answer holds a JSON array of two wallpapers, the present onSuccess parses an ArrayList with two beans and calls showWallpapers once with it. Under the new code the same three values go into the JSONObject, requestWallpapers sends it, and its onSuccess parses the same text into the same two beans for the same call. A failed request leads to a single showError in both cases, and nothing is logged in either.

Take loadWallpapersByType(4) as a second example. It sends 4 and 22. When an answer arrives, the present code logs the label followed by the response, then parses, then calls showWallpapers. With a non-null logLabel the shared onSuccess does the same three things in the same order. The order is worth keeping, because a response that makes Gson throw is already in the log by then, which is exactly when the log entry is useful.

The null cases need care as well, because all five copies use resultList!! or its equivalent as the argument of a safe call. If the response is null and a view is bound, the assertion throws a NullPointerException. If no view is bound, the safe call skips its argument and nothing is thrown. I carry the expression over unchanged, so both outcomes stay. Replacing a null list with an empty one might be a sensible later step, but it would tell a view that there are no wallpapers when the response was in fact unusable, and that decision should not hide in this restructuring.

Two small timing details do shift. The listField expression is evaluated when the request is made instead of when the answer arrives, and the RequestSender is created after the JSONObject is filled instead of before. Neither should be noticeable: StringDecoder.emptyString receives a constant argument and probably has no side effects, and an exception from put still reaches the caller before anything is sent. The public signatures keep their names, parameter types and defaults, so existing calls compile as they are.

The tests I would want pin down the contract once for each of the five loads, since the point is that they agree. With a fake WallPaperListView bound, a successful answer with two items should produce one showWallpapers call with two beans in order, and a failure should produce one showError. A further case should bind a second view between request and answer and expect only the second to be called. RequestSender is constructed inside the function, so such tests probably need a mocked constructor or a stubbed network layer.

Logging deserves its own check, because it is the only branch in the shared function. The by-type and by-count loads should log each successful response exactly once, and the feed, search and featured loads should not log through this path at all. The request fields are worth checking too, in particular that 22 still accompanies the type in both of those loads and in the search. With that covered, the next change to how wallpaper lists are delivered has one place to go.

@@ -227,20 +227,11 @@
      * The difference is that results and errors go to wallpaperView instead of liveView.
      */
     fun loadWallpaperFeed(type: Int, prev: Int = 10,num:Int = 0) {
-        RequestSender().sendNamedRequest(JSONObject().apply {
+        requestWallpapers(JSONObject().apply {
             put(StringDecoder.emptyString(""), type)
             put(StringDecoder.emptyString(""), prev)
             put(StringDecoder.emptyString(""), num)
-        }, StringDecoder.emptyString(""),object :JsonResponseCallback{
-            override fun onFailure(response: JSONObject?) {
-                wallpaperView?.showError()
-            }
-
-            override fun onSuccess(response: JSONObject?) {
-                val resultList:ArrayList<WallPaperBean>? = response?.optString(StringDecoder.emptyString(""))?.run { GsonUtils.fromJson<ArrayList<WallPaperBean>>(this,GsonUtils.getListType(WallPaperBean::class.java)) }
-                wallpaperView?.showWallpapers(resultList!!)
-            }
-        })
+        }, StringDecoder.emptyString(""), StringDecoder.emptyString(""))
     }
 
     /**
@@ -248,44 +239,24 @@
      * Tag.logMessage before parsing, and both results and errors go to wallpaperView.
      */
     fun loadWallpapersByType(type: Int) {
-        RequestSender().sendNamedRequest(JSONObject().apply {
+        requestWallpapers(JSONObject().apply {
             put(StringDecoder.emptyString(""),type)
             put(StringDecoder.emptyString(""),22)
-        }, StringDecoder.emptyString(""),object :JsonResponseCallback{
-            override fun onSuccess(response: JSONObject?) {
-                Tag.logMessage(StringDecoder.emptyString("")+response)
-                val resultList:ArrayList<WallPaperBean>? = response?.optString(StringDecoder.emptyString(""))?.run { GsonUtils.fromJson<ArrayList<WallPaperBean>>(this,GsonUtils.getListType(WallPaperBean::class.java)) }
-                wallpaperView?.showWallpapers(resultList!!)
-            }
-
-            override fun onFailure(response: JSONObject?) {
-                wallpaperView?.showError()
-            }
-
-        })
-    }
-
-    /**
-     * Its request fields, logging and delivery to wallpaperView match loadWallpapersByType line
-     * for line. A change to what one of them sends or parses has to be made in both to keep them
-     * alike.
+        }, StringDecoder.emptyString(""), StringDecoder.emptyString(""),
+            logLabel = StringDecoder.emptyString(""))
+    }
+
+    /**
+     * Its request fields and logging match loadWallpapersByType. A change to the fields that one
+     * of them sends has to be made in both to keep them alike; parsing and delivery to
+     * wallpaperView are shared through requestWallpapers.
      */
     fun loadWallpapersByCount(type: Int) {
-        RequestSender().sendNamedRequest(JSONObject().apply {
-        put(StringDecoder.emptyString(""),type)
+        requestWallpapers(JSONObject().apply {
+            put(StringDecoder.emptyString(""),type)
             put(StringDecoder.emptyString(""),22)
-    }, StringDecoder.emptyString(""),object:JsonResponseCallback{
-        override fun onFailure(response: JSONObject?) {
-            wallpaperView?.showError()
-        }
-
-        override fun onSuccess(response: JSONObject?) {
-            Tag.logMessage(StringDecoder.emptyString("")+response)
-            val resultList:ArrayList<WallPaperBean>? = response?.optString(StringDecoder.emptyString(""))?.run { GsonUtils.fromJson<ArrayList<WallPaperBean>>(this,GsonUtils.getListType(WallPaperBean::class.java)) }
-            wallpaperView?.showWallpapers(resultList!!)
-        }
-
-    })
+        }, StringDecoder.emptyString(""), StringDecoder.emptyString(""),
+            logLabel = StringDecoder.emptyString(""))
     }
 
     /**
@@ -293,21 +264,12 @@
      * other list loaders, the parsed list and any failure both go to wallpaperView.
      */
     fun searchWallpapers(type: Int,key:String,num:Int) {
-        RequestSender().sendNamedRequest(JSONObject().apply {
+        requestWallpapers(JSONObject().apply {
             put(StringDecoder.emptyString(""),type)
             put(StringDecoder.emptyString(""),22)
             put(StringDecoder.emptyString(""),key)
             put(StringDecoder.emptyString(""),num)
-        }, StringDecoder.emptyString(""),object :JsonResponseCallback{
-            override fun onFailure(response: JSONObject?) {
-                wallpaperView?.showError()
-            }
-
-            override fun onSuccess(response: JSONObject?) {
-                val wallpapers: ArrayList<WallPaperBean>? = response?.optString(StringDecoder.emptyString(""))?.run { GsonUtils.fromJson<ArrayList<WallPaperBean>>(this,GsonUtils.getListType(WallPaperBean::class.java)) }
-                wallpaperView?.showWallpapers(wallpapers!!)
-            }
-        })
+        }, StringDecoder.emptyString(""), StringDecoder.emptyString(""))
     }
 
     /**
@@ -398,6 +360,30 @@
 
             override fun onFailure(response: JSONObject?) {
                 view?.showError()
+            }
+        })
+    }
+
+    /**
+     * Sends params under requestName and reports the answer to wallpaperView: the list found in
+     * the response field listField goes to showWallpapers, and a failed request calls showError.
+     * wallpaperView is read when the answer arrives, not when the request is sent. If logLabel is
+     * given, the raw response is logged behind it before parsing.
+     */
+    private fun requestWallpapers(
+        params: JSONObject, requestName: String, listField: String, logLabel: String? = null
+    ) {
+        RequestSender().sendNamedRequest(params, requestName, object : JsonResponseCallback {
+            override fun onFailure(response: JSONObject?) {
+                wallpaperView?.showError()
+            }
+
+            override fun onSuccess(response: JSONObject?) {
+                logLabel?.let { label ->
+                    Tag.logMessage(label + response)
+                }
+                val resultList: ArrayList<WallPaperBean>? = response?.optString(listField)?.run { GsonUtils.fromJson<ArrayList<WallPaperBean>>(this, GsonUtils.getListType(WallPaperBean::class.java)) }
+                wallpaperView?.showWallpapers(resultList!!)
             }
         })
     }
@@ -709,17 +695,9 @@
      * by loadFeatured instead.
      */
     fun loadFeaturedPage(page:Int) {
-        RequestSender().sendNamedRequest(JSONObject().apply {
-           put(StringDecoder.emptyString(""),page)
-        }, StringDecoder.emptyString(""),object : JsonResponseCallback{
-            override fun onFailure(response: JSONObject?) {
-                wallpaperView?.showError()
-            }
-            override fun onSuccess(response: JSONObject?) {
-                val list: ArrayList<WallPaperBean>? = response?.optString(StringDecoder.emptyString(""))?.run { GsonUtils.fromJson<ArrayList<WallPaperBean>>(this,GsonUtils.getListType(WallPaperBean::class.java)) }
-                wallpaperView?.showWallpapers(list!!)
-            }
-        })
+        requestWallpapers(JSONObject().apply {
+            put(StringDecoder.emptyString(""),page)
+        }, StringDecoder.emptyString(""), StringDecoder.emptyString(""))
     }
 
     /**
